An order's cost gives the item price and the delivery price with the commission already inside each, plus a donation and a total. A screen that wants to show the buyer the commission as an amount of its own has to subtract and add these figures itself, and it is easy to count the commission twice. The transaction model should offer the cost as an ordered set of amounts, with the commission of both prices set apart from them, that adds up to the item price, the delivery price and the donation. Existing fields and their stored form must stay as they are.

`Cost` describes what the buyer pays, and its comment says that the item and the delivery each have the commission in them. `CostPrice` repeats this: it is a price and the commission that it holds. So `price` is a gross figure, and `commission` is a part of it, not something on top. The model does no arithmetic on these two numbers. The nearest thing is `hasSellerCommission()`, which only answers whether the item's commission is above zero and does not look at the delivery.

The trap is in the gross figure. Take an item with `price` 1050 and `commission` 50, a delivery with `price` 80 and `commission` 10, a `donationAmount` of 20 and a `total` of 1150. A screen that lists the raw fields shows 1050, 80 and 20, which add up to 1150 but hide the commission. If it then adds a commission row of 60, the rows add up to 1210 and no longer match the total. The right rows are 1000, 70, 60 and 20, and at present every caller has to work them out alone.

I put the arithmetic where the data is. `CostPrice` gets `priceWithoutCommission()`, `Cost` gets `totalCommission()`, and `Cost.breakdown()` combines them into a list of `CostLine` values, each with a `CostPart` and an amount. For the example it returns `PRODUCT` 1000, `DELIVERY` 70, `COMMISSION` 60 and `DONATION` 20, which add up to 1150. The transaction gets `costBreakdown()`, so a caller does not have to handle the nullable `cost` and receives an empty list when there is none.

I considered adding only the two small sums and leaving the assembly to the screens. That would still leave each of them to decide the order and which rows to drop, and those are the decisions that should be the same everywhere. I also considered storing the net prices as constructor properties, but `Cost` and `CostPrice` are serializable and parcelable, so new properties there would change their serialized form for values that follow from the existing ones. Functions avoid that. `CostLine` is derived on demand, so it needs neither annotation. It holds no text either: naming a part for the user belongs to the UI, which can map `CostPart` to a string.

The missing and zero cases need a clear rule. A null `product` or `delivery` means that the price is not known, so it gets no line. A known delivery with `price` 0 does get a line with amount 0, because free delivery is worth showing. The commission and the donation are plain numbers where 0 means there is none, so their lines are left out at 0. I compare with `!= 0` and not `> 0`: if a negative commission ever arrived, the net price would rise above the gross one, and dropping the commission line would break the sum.

The lines always add up to the gross prices plus the donation, because the commission taken out of the first two comes back in the third. I do not compare that sum with `total`. The comment defines `total` as the total of those parts, but the value is a separate field, and the model should not throw or correct a figure if the two ever disagree. The amount to charge or display as the total remains `total`.

One thing to watch is the wording of the commission row. `hasSellerCommission()` treats the item's commission as the seller's, so a screen should probably not label the combined amount as a fee charged to the buyer. That is a question for the texts, and `totalCommission()` only says how much commission the two prices hold. `hasSellerCommission()` itself keeps its meaning, since the payment screens already choose what to show by it.

A test should pin down the example above, with the order of the parts and the sum of 1150. It should also cover a `Cost` without a delivery, a delivery with price 0 that keeps its line, and an order with no commission and no donation, which gives just the item and the delivery. Finally, a transaction whose `cost` is null should give an empty list.

@@ -34,6 +34,9 @@
 
     fun hasSellerCommission(): Boolean = (cost?.product?.commission ?: 0) > 0
 
+    /** The lines of [Cost.breakdown], or none while the order has no cost. */
+    fun costBreakdown(): List<CostLine> = cost?.breakdown().orEmpty()
+
     /** One side of the order: the seller sends with a shipping method, the buyer pays by a payment method. */
     @Parcelize
     @Serializable
@@ -45,7 +48,8 @@
 
     /**
      * What the buyer pays, in whole units of the currency: the item and the delivery (each with the
-     * commission in it), a donation on top, their total, and what the seller receives.
+     * commission in it), a donation on top, their total, and what the seller receives. [breakdown] gives
+     * what the buyer pays with the commission set apart.
      */
     @Parcelize
     @Serializable
@@ -55,12 +59,32 @@
         val donationAmount: Int = 0,
         val total: Int = 0,
         val sellerReceives: Int = 0,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The commission that the item and the delivery hold together. */
+        fun totalCommission(): Int = (product?.commission ?: 0) + (delivery?.commission ?: 0)
+
+        /**
+         * The cost as separate lines, in the order to show them: the item and the delivery without their
+         * commission, the commission of both, and the donation. The amounts add up to the two prices and
+         * the donation. A price that isn't known has no line, nor has a commission or a donation of zero.
+         */
+        fun breakdown(): List<CostLine> = listOfNotNull(
+            product?.let { CostLine(CostPart.PRODUCT, it.priceWithoutCommission()) },
+            delivery?.let { CostLine(CostPart.DELIVERY, it.priceWithoutCommission()) },
+            CostLine(CostPart.COMMISSION, totalCommission()).takeIf { it.amount != 0 },
+            CostLine(CostPart.DONATION, donationAmount).takeIf { it.amount != 0 },
+        )
+    }
 
     /** A price and the commission that it holds. */
     @Parcelize
     @Serializable
-    data class CostPrice(val price: Int = 0, val commission: Int = 0) : Parcelable
+    data class CostPrice(val price: Int = 0, val commission: Int = 0) : Parcelable {
+
+        /** The price with the commission taken out of it. */
+        fun priceWithoutCommission(): Int = price - commission
+    }
 
     /** How many items of the ad were bought. */
     @Parcelize
@@ -75,6 +99,12 @@
         @Serializable
         data class ExtraInfo(val multiplier: String? = null, val description: String? = null) : Parcelable
     }
+
+    /** One line of [Cost.breakdown]: a part of the cost and its amount, in whole units of the currency. */
+    data class CostLine(val part: CostPart, val amount: Int)
+
+    /** The parts that a cost is broken down into. */
+    enum class CostPart { PRODUCT, DELIVERY, COMMISSION, DONATION }
 
     /** The states that the order list filters by. */
     enum class StatusShort { ALL, WAITING, ACCEPTED, REJECTED }
